The two-finger drag starts as soon as the midpoint of the two fingers has moved far enough vertically, even when only one finger moved. A pinch or twist made around a resting finger therefore starts a drag and can raise or lower the model when the user meant something else. Code that creates the recognizer should be able to ask for a stricter start, where both fingers must clearly travel the same way, up or down. Unless this is asked for, drags must start exactly as they do today, so existing screens keep their behaviour.

In canStart, an ACTION_MOVE event compares averageY with startY and starts the drag when the absolute difference, converted to inches, reaches SLOP_INCHES. The comment above that check says both fingers have moved the slop distance, but the code never looks at the fingers separately. It only knows where their midpoint is, and one moving finger is enough to shift a midpoint.

Take the 160 px per inch from the existing comment, with fingers starting at Y 400 and 600. If the first finger rests and the second slides to 560, the midpoint goes from 500 to 480. That is 20 px, or 0.125 in, which passes the 0.1 in slop, so the drag starts. A symmetric pinch leaves the midpoint in place and is harmless, but a pinch or twist anchored on one finger is not. The class exists to recognize two fingers moving together, so this is a gap in its own job.

I want this to be an option rather than a new rule for everybody. BabyActivity already constructs the recognizer and RaiseTransformableNode consumes its gestures, and some users may have got used to lifting the model while one finger hardly moves. A trailing constructor parameter, requireBothFingers, with a default of false keeps existing Kotlin calls compiling and leaves their start condition alone. The nested gesture class is not inner, so it cannot read the recognizer's property. The value therefore has to be passed on when tryCreateGestureStart builds the gesture, and I give it the same default there.

Raising the slop would be simpler, but it does not solve the problem. A single finger would merely have to travel further, and genuine drags would feel slower to begin. What separates a drag from an anchored pinch is how each finger moved, so the gesture has to remember both starting heights. I store them as firstStartY and secondStartY next to startY. Reading them by pointer index is safe, because tryCreateGestureStart takes the ids from the same event that it hands to the gesture.

The new check, bothFingersMoved, asks for two things. The displacements must have the same sign, which rules out a resting finger and fingers moving apart or towards each other vertically. The smaller displacement must also reach half of SLOP_INCHES, because a finger that is meant to rest still drifts by a few pixels. I choose half rather than the full slop so that a natural drag, where one finger lags behind the other, can still start. The midpoint condition stays in force as well, so the option can only make starting stricter, never looser.

With the option on, the anchored example gives displacements of 0 and -40. Their product is zero, so canStart returns false. If the resting finger drifts 2 px upwards while the other moves 30 px, the signs agree and the midpoint has moved 16 px, but 2 px is only 0.0125 in against the required 0.05 in, so the drag still does not start. If both fingers move up by 20 px, to 380 and 580, the midpoint has moved 0.125 in and so has each finger, and the drag starts. With the option off, all three cases are decided by the midpoint alone, as now.

A refused move does not cancel the gesture. It keeps waiting, so a user who first slides one finger and then brings the other along can still get a drag once both displacements qualify. If one of the ids is missing from an event, the per-finger check answers false, since there is nothing to compare. The misleading comment in canStart also has to be corrected, because it would now describe the optional rule as if it were the general one.

Tests should pin the default first: one finger moving 40 px at 160 px per inch still starts the drag. With the option on, they should cover the resting finger, the small drift, opposite directions and a joint move both upwards and downwards. One more case should refuse an anchored move and then accept the same gesture after the second finger follows.

@@ -16,9 +16,15 @@
 /**
  * Recognizes a drag made with two fingers moving together; RaiseTransformableNode raises or
  * lowers the model with it, while one-finger drags stay with the default translation.
+ *
+ * With requireBothFingers set, a drag starts only when both fingers have moved the same way
+ * vertically, so a pinch or twist around a resting finger does not start one. By default only the
+ * midpoint of the two fingers counts.
  */
-class TwoFingerDragGestureRecognizer(gesturePointersUtility: GesturePointersUtility?) :
-    BaseGestureRecognizer<TwoFingerDragGestureRecognizer.TwoFingerDragGesture>(gesturePointersUtility) {
+class TwoFingerDragGestureRecognizer(
+    gesturePointersUtility: GesturePointersUtility?,
+    private val requireBothFingers: Boolean = false
+) : BaseGestureRecognizer<TwoFingerDragGestureRecognizer.TwoFingerDragGesture>(gesturePointersUtility) {
 
     /**
      * The first finger arrives as ACTION_DOWN and a third as a pointer-down with a count of 3, so
@@ -34,14 +40,15 @@
         if (gesturePointersUtility.isPointerIdRetained(firstId) ||
             gesturePointersUtility.isPointerIdRetained(secondId)) return
         // From here the base recognizer passes each later event to this gesture.
-        addGesture(TwoFingerDragGesture(gesturePointersUtility, motionEvent, firstId, secondId))
+        addGesture(TwoFingerDragGesture(gesturePointersUtility, motionEvent, firstId, secondId, requireBothFingers))
     }
 
     class TwoFingerDragGesture(
         gesturePointersUtility: GesturePointersUtility,
         motionEvent: MotionEvent,
         private val firstId: Int,
-        private val secondId: Int
+        private val secondId: Int,
+        private val requireBothFingers: Boolean = false
     ) : BaseGesture<TwoFingerDragGesture>(gesturePointersUtility) {
 
         /**
@@ -53,6 +60,11 @@
          * Fixed at creation; the slop in canStart is measured from here.
          */
         private val startY: Float
+        /**
+         * The Y of each finger at creation; bothFingersMoved measures from here.
+         */
+        private val firstStartY = motionEvent.getY(motionEvent.findPointerIndex(firstId))
+        private val secondStartY = motionEvent.getY(motionEvent.findPointerIndex(secondId))
 
         /** Vertical movement since the last update, in pixels (positive is down the screen). */
         var deltaY = 0f
@@ -75,6 +87,22 @@
         }
 
         /**
+         * True when both fingers have moved the same way vertically, each by at least half the
+         * slop. Half lets one finger lag behind the other, but not merely drift while resting.
+         */
+        private fun bothFingersMoved(event: MotionEvent): Boolean {
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            if (first < 0 || second < 0) return false
+            val firstMoved = event.getY(first) - firstStartY
+            val secondMoved = event.getY(second) - secondStartY
+            // Zero means a finger is resting; a negative product means they move in opposite directions.
+            if (firstMoved * secondMoved <= 0f) return false
+            val smaller = Math.min(Math.abs(firstMoved), Math.abs(secondMoved))
+            return gesturePointersUtility.pixelsToInches(smaller) >= SLOP_INCHES / 2f
+        }
+
+        /**
          * Another gesture may have claimed a finger since this one was created; then it gives up.
          */
         override fun canStart(hitTestResult: HitTestResult, motionEvent: MotionEvent): Boolean {
@@ -84,11 +112,13 @@
                 return false
             }
             if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Starts once both fingers have moved the slop distance.
+                // Starts once the midpoint has moved the slop distance; one moving finger can be
+                // enough for that, unless requireBothFingers is set.
                 val moved = Math.abs(averageY(motionEvent) - startY)
                 // The absolute value lets a drag up or down start it. At 160 px per inch, a 30 px
                 // move is about 0.19 in, which passes the 0.1 in slop.
-                return gesturePointersUtility.pixelsToInches(moved) >= SLOP_INCHES
+                return gesturePointersUtility.pixelsToInches(moved) >= SLOP_INCHES &&
+                    (!requireBothFingers || bothFingersMoved(motionEvent))
             }
             if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP ||
                 motionEvent.actionMasked == MotionEvent.ACTION_UP ||
